The ad tag on this banner always sits over the top-left corner of the image. Artwork with a logo or headline in that corner ends up partly hidden, and the code building the banner cannot avoid it. Let that code choose which corner of the image carries the tag. The tag must never land on the title below the image, and existing callers must keep the top-left placement.

The tag's layout params carry a fixed size of 24dp by 13dp, a 5dp margin on the left and top, and no position rules. RelativeLayout therefore puts the tag at the top-left every time. The constructor takes only a context and an `AdContainer`, so whoever builds the banner has no say in this. A creative with its logo in that corner gets the tag on top of it.

The corner is known when the banner is built, so I make it a construction argument. A setter would mean keeping the tag as a field and clearing old rules on each call, for a choice that hardly needs to change later. I take the corner as `Gravity` flags, because the platform already has that vocabulary and the tag code uses `Gravity` for its text. The two-argument constructor stays and passes `Gravity.TOP | Gravity.LEFT`. I know that `AdNVView` builds the banner with those two arguments, so it compiles as before and gets the same placement.

The bottom corners need some care. `ALIGN_PARENT_BOTTOM` looks like the obvious rule, but the parent here is the whole banner, and the title sits below the image. With a title showing, the tag would land on the text. I align the tag's bottom with `imageView` instead, so it stays on the picture whether or not a title is present. For the right side the parent edge is fine, since the image is probably as wide as the banner. Margins have to follow the corner too: a left margin does nothing useful for a right-aligned tag, which would then touch the edge.

Take `Gravity.TOP | Gravity.LEFT`: both checks are false, no rule is added, and the margins come out as 5dp, 5dp, 0, 0, which are the values used today. Now take `Gravity.BOTTOM | Gravity.RIGHT`. Today that wish cannot be expressed and the tag stays top-left. With the new argument both rules are added and the margins become 0, 0, 5dp, 5dp, which insets the tag from the image's bottom-right corner. I compare masked values and do not test single bits, because `LEFT` and `RIGHT` share a bit. Anything that is neither right nor bottom, such as `Gravity.CENTER`, falls back to left and top, and the constructor's comment should say so. `END` masks to the same value as `RIGHT`, so it means the right side even in a right-to-left layout; that is acceptable for a choice tied to artwork, which is not mirrored.

The comments that describe the tag as always being top-left and free of position rules have to change as well. A test should lay out the banner with a visible title for each of the four corners and check that the tag stays within the image's bounds, 5dp from the two chosen edges. It should also check that the two-argument constructor gives the same tag position as an explicit top-left.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width image banner with an optional title line below it and a small bordered tag
- * over the image's top-left corner. bindData loads the cached image for template type 1, decides
+ * over one corner of the image, the top-left unless the caller picks another. bindData loads the
+ * cached image for template type 1, decides
  * whether the title shows, and makes the container visible. Other template types, missing cache
  * entries and load failures close the container and return false. Unlike Banner40View, the click
  * listener is set on this view itself in the constructor, so bindData does not depend on a parent.
@@ -37,7 +38,19 @@
 
 	AdContainer adView;
 
+	/**
+	 * Builds the banner with the tag in the image's top-left corner.
+	 */
 	public BannerSTXWView(Context context, AdContainer adView) {
+		this(context, adView, Gravity.TOP | Gravity.LEFT);
+	}
+
+	/**
+	 * Builds the banner with the tag in the given corner of the image. tagGravity combines
+	 * Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT; any other value counts as
+	 * top or left on its axis.
+	 */
+	public BannerSTXWView(Context context, AdContainer adView, int tagGravity) {
 		super(context);
 		this.adView = adView;
 
@@ -59,8 +72,7 @@
 		titleView.setLayoutParams(titleParams);
 		addView(titleView);
 		
-		// The tag has no position rules, so RelativeLayout places it at the top-left, over the
-		// image and offset by its 5dp margins. It is added last, so it draws above the image.
+		// The tag is added last, so it draws above the image. Its layout params pick the corner.
 		TextView tagView = new TextView(getContext());
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setTextSize(9);
@@ -75,7 +87,19 @@
 
 	        
 		LayoutParams tagParams = new LayoutParams(CommonUtils.dp(24f), CommonUtils.dp(13f));
-		tagParams.setMargins(CommonUtils.dp(5f), CommonUtils.dp(5f), 0, 0);
+		// Without position rules RelativeLayout places the tag at the top-left. The bottom corners
+		// align with the image, not with this view, so the tag never covers the title.
+		boolean tagRight = (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		boolean tagBottom = (tagGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		if (tagRight) {
+			tagParams.addRule(ALIGN_PARENT_RIGHT);
+		}
+		if (tagBottom) {
+			tagParams.addRule(ALIGN_BOTTOM, imageView.getId());
+		}
+		int tagMargin = CommonUtils.dp(5f);
+		tagParams.setMargins(tagRight ? 0 : tagMargin, tagBottom ? 0 : tagMargin,
+				tagRight ? tagMargin : 0, tagBottom ? tagMargin : 0);
 		tagView.setLayoutParams(tagParams);
 		addView(tagView);
 
